The fans list adapter can only replace all rows or add rows at the end. When a single fan must disappear, for example after an unfollow, the caller has to rebuild the whole list and pass it in again. A way to remove one row by its position is wanted.

Today the adapter owns its rows in fansItems, and only two methods change that list. setData clears it and copies the caller's list in. appendItems adds to the end. Both then call notifyDataSetChanged. Because the adapter keeps its own copy, a caller that removes an element from its own list sees no change on screen. The only way to drop one row is to build a full replacement list and call setData. The activity that uses this adapter works only through setData, appendItems, getFansItem and getCount, so it probably keeps no list of its own that it could edit and resend.

I plan a removeItem(int position) method next to appendItems, following the same pattern. It first gives PatchProxy a chance with a new id, 2829, then removes the row from fansItems and calls notifyDataSetChanged. I prefer removal by position over removal by item because the list holds FansListItem objects, and this class says nothing about how they compare. Positions, on the other hand, are what getFansItem and the row callbacks already use. The header comment lists the mutating methods and says that both of them notify, so it has to name the third one too.

Positions can go stale. A click could arrive after a refresh has shortened the list. So a position below 0, or at or beyond fansItems.size(), returns quietly without notifying. This differs on purpose from getFansItem, which throws IndexOutOfBoundsException. Removing a row that is already gone should be harmless. The call uses the int overload of List.remove, so it removes by index, not by object.

Here is an example with three rows A, B and C. Today, dropping B means calling setData with a new list of [A, C]. With the new method, removeItem(1) leaves [A, C], getCount() returns 2, and getFansItem(1) returns C. Calling removeItem(3) on the three-row list leaves it unchanged, with getCount() still 3 and no redraw. A test should check that the remaining order is kept, that out-of-range positions change nothing, and that setData and appendItems behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of fans, keeping the items in its own list and filling a view holder
- * for each row. setData replaces the items and appendItems adds to the end, and both call
- * notifyDataSetChanged so the list redraws. The overridden onCreateViewHolder, bindView and
+ * for each row. setData replaces the items, appendItems adds to the end and removeItem drops the
+ * row at one position, and all three call notifyDataSetChanged so the list redraws. An
+ * out-of-range position given to removeItem is ignored. The overridden onCreateViewHolder, bindView and
  * getItem delegate to the typed createViewHolder, bindItem and getFansItem. bindView casts its
  * arguments, so holders must come from createViewHolder and items from this adapter's list. Each
  * method first lets PatchProxy run a hot-patched version in its place.
@@ -71,6 +72,20 @@
         // Adds after the existing rows without checking for duplicates, so an item passed twice is
         // shown twice.
         this.fansItems.addAll(teacherItems);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 2829, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A position outside 0 to getCount() - 1, such as a stale one after a refresh, is ignored
+        // without a redraw; later rows move up by one after a removal.
+        if (position < 0 || position >= this.fansItems.size()) {
+            return;
+        }
+        this.fansItems.remove(position);
         notifyDataSetChanged();
     }
 
